Each run of the start program prints the screens' visible texts only to the console. The pictures go to a fixed target/ folder, and the folder keeps whatever an earlier run left there. A run that stops before Home, or never meets the first-run guide, leaves the previous run's later start-N.png files behind, and they look like part of the new run. Each screen's texts should be kept on disk beside its picture, with one listing of the run's screens in order. Files from earlier runs should be cleared first, and the output folder should be selectable, so runs can be kept and compared.

Today `show` does three things for each screen. It prints a title line and the result of `texts(root)` to standard output. It draws the root view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, with each side at least 1. It compresses that bitmap to `target/start-N.png`, where N comes from the `shot` counter. The only lasting record of a run is that set of PNG files, and the texts are lost once the console scrolls away.

The folder is never cleaned, and the number of screens varies between runs. `start()` always shows the splash, the consent dialog and whatever screen comes next. It shows a fourth screen only when that next screen is a `TrainingActivity`. Suppose one run meets the guide and writes start-1 to start-4. A later run goes straight to Home, or fails inside `waitForDialog` or `nextScreen`, and writes only start-1 to start-3, or fewer. The old start-4.png survives and sits beside the new files as if it belonged to the new run. Nothing in the folder says which pictures came from which run.

The texts are the more useful half of what `show` produces. The printed list of visible `TextView` contents is what I would compare between two builds, much more than a PNG. So I want each screen's texts written to `start-N.txt` next to `start-N.png`, headed by the same `==== title ====` line the console gets. I also want one `start-index.txt` that lists the shots of the run in order. It should hold the shot number, the title and the size the root view had when it was drawn. The size matters because `show` falls back to a 1 by 1 bitmap when the view has no width or height. An entry like `2	同意书	0x0` in the index would show at once that a picture is empty, without opening it.

Where the index is written matters. I could collect entries and write the index once at the end of `start()`. But the run ends early by throwing, when `waitFor` gives up or `Class.forName` fails, and catching that would mean wrapping the whole body in try/finally just for this. The simpler choice is to keep the index in a `StringBuilder` field and rewrite the whole file after every shot. The file then always matches the shots written so far, however the run ends. The cost is a few hundred bytes rewritten three or four times, which does not matter in a run that already sleeps for three seconds on Home.

For clearing, `start()` first removes every file in the output folder whose name starts with `start-` and ends in `.png` or `.txt`. That includes `start-index.txt`. Restricting the match to that prefix and those two endings keeps the program from touching anything else in `target/`, which is Maven's build folder and holds classes and reports. If a file cannot be deleted, I throw an `AssertionError`, the same way `nextScreen` reports a missing class. Going on silently would bring back the very mix of runs this change is meant to prevent. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout. That case means there is nothing to clear, so it is not an error.

The folder itself comes from the `start.dir` system property, read once into a final `File` field, with `target` as the default. With no property set, the pictures land where they land today, so the README's start command keeps working unchanged. Passing a different folder lets someone keep the output of one build while running another, then compare the two text files. I considered a folder per run under `target/`, named by time, but that would need cleanup of its own and would move the pictures away from the path people already open.

Creating the folder changes slightly. Today it is `png.getParentFile().mkdirs()` on `new File("target/start-N.png")`. Since every file is now built as `new File(dir, ...)`, calling `dir.mkdirs()` once before writing the picture is the same thing. It also covers the text and index files written just after. The picture is still written before the texts, so a failure in the new text writing cannot cost the PNG.

The text is written as UTF-8 through a small `write` helper that uses `FileOutputStream` with try-with-resources, the same pattern the PNG write already uses. The titles here are Chinese (`启动页`, `同意书`), and so are most of the app's texts. Relying on the platform default charset could turn them into question marks on a machine set to some other encoding, while `StandardCharsets.UTF_8` makes the file the same everywhere. That is the one new import.

`show` now calls `texts(root)` once and keeps the result, so the console and the file hold exactly the same string. Calling it twice would walk the view tree twice, and a view that changes between the two walks could leave them differing. The console line after the picture changes from `(target/start-1.png)` to `(target/start-1.png, target/start-1.txt)`. It is the only change to what the program prints, and it tells the reader where the texts went.

Two examples. Take a run that meets the guide, with no property set. Today it leaves start-1.png to start-4.png in `target/`. Now it also leaves start-1.txt to start-4.txt and a start-index.txt with four lines, beginning `1	启动页	` followed by the splash decor view's width, an x and its height. Now take a second run that goes straight to Home. Today `target/` afterwards still holds the first run's start-4.png. Under the new lines it holds only start-1 to start-3 of each kind, plus an index of three lines, because clearing happens before the splash is even built.

The class comment says the picture goes to `target/start-N.png`, which stops being the whole truth. I am rewriting its last sentences to say that the texts are also written to start-N.txt. They should also say that both files go to `target/` or to the folder named by `start.dir`, that start-index.txt lists the run's screens, and that files from an earlier run are removed first. The note that this is not part of the test suite stays.

This class is a runner, not a test with assertions, so nothing here pins the new behaviour automatically. To check it by hand, I would run it twice, the second time with a folder that already holds an extra start-9.png, and see that the file is gone afterwards. I would also confirm that the index has one line per screen printed to the console, and that each .txt body matches the console block with the same number. Running with a `start.dir` that does not exist yet checks the null return from `listFiles` and the `mkdirs` call.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +30,21 @@
 /**
  * The program's start in its host: the real TypefaceApplication and SplashActivity under Robolectric,
  * against the font-store server stand-in. Each screen met on the way (the consent dialog, the first-run
- * guide, Home) has its visible texts printed and a picture written to target/start-N.png. Not part of the
- * test suite; run it with the README's start command.
+ * guide, Home) has its visible texts printed and written to start-N.txt, and a picture written to
+ * start-N.png, both in target/ or in the directory named by the start.dir system property. start-index.txt
+ * there lists the screens of the run in order; the start-* files of an earlier run are removed first. Not
+ * part of the test suite; run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart extends AppTestBase {
 
+    private final File dir = new File(System.getProperty("start.dir", "target"));
+    private final StringBuilder index = new StringBuilder();
     private int shot;
 
     @Test
     public void start() throws Exception {
+        clearEarlierRun();
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("启动页", splash.getWindow().getDecorView());
 
@@ -91,16 +97,41 @@
 
     private void show(String title, View root) throws Exception {
         waitFor(() -> true);
+        String text = texts(root);
         System.out.println("==== " + title + " ====");
-        System.out.println(texts(root));
+        System.out.println(text);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + (++shot) + ".png");
-        png.getParentFile().mkdirs();
+        dir.mkdirs();
+        File png = new File(dir, "start-" + (++shot) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(" + png.getPath() + ")");
+        File txt = new File(dir, "start-" + shot + ".txt");
+        write(txt, "==== " + title + " ====\n" + text);
+        // The index is rewritten after every screen, so it matches the files however far the run gets.
+        index.append(shot).append('\t').append(title).append('\t')
+                .append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
+        write(new File(dir, "start-index.txt"), index.toString());
+        System.out.println("(" + png.getPath() + ", " + txt.getPath() + ")");
+    }
+
+    private void clearEarlierRun() {
+        File[] earlier = dir.listFiles((d, name) -> name.startsWith("start-")
+                && (name.endsWith(".png") || name.endsWith(".txt")));
+        if (earlier != null) {
+            for (File f : earlier) {
+                if (!f.delete()) {
+                    throw new AssertionError("cannot remove " + f.getPath());
+                }
+            }
+        }
+    }
+
+    private static void write(File file, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static String texts(View view) {
